On Android M and later, tapping an alarm row or "add alarm" without the write-settings grant shows a dialog that sends the user to the system grant screen. When they grant it and come back, they only get a message. The alarm they wanted to edit or create never opens, so they have to find it and tap again. The screen should remember what was asked for and open that alarm editor as soon as the grant returns. This should survive the activity being recreated while the user is in system settings. A refusal should still open nothing.

Today the write-settings gate exists twice: once in onItemClick for a tapped row, once in the layout_add_alarm branch of onClick. Both build the same AlertDialog with the alarm_setting_need_permission message, and its positive button starts ACTION_MANAGE_WRITE_SETTINGS for this package via startActivityForResult with REQUEST_CODE. When the user returns, onActivityResult checks the request code, queries Settings.System.canWrite again and shows a MessageBox with either the enable or the disable text. Nothing else happens. The fact that the user tapped, say, the alarm with id 5, or asked for a new alarm, is lost once the dialog closes.

The cause is plain: the dialog's click listener captures no information about the action that triggered it, and no field records it. So onActivityResult can only report the permission state, not act on it. For a settings screen whose main job is editing alarms, that is a noticeable gap. The detour to system settings exists only so the editor can open, yet the editor never opens after it.

My plan is to remember the requested editor at the moment the user accepts the dialog, and to consume that memory in onActivityResult. Two fields carry it: mHasPendingEditor, which says whether anything is pending, and mPendingAlarmId, which holds the row's alarm id, or NEW_ALARM_ID (-1) when the request came from "add alarm". I keep the boolean separate from the id on purpose. A row whose cursor cannot be read must still show the dialog, as it does now, but leave nothing pending. Folding "nothing" into a magic id would blur that with "new alarm".

To avoid a third copy of the dialog, I move it into showWriteSettingsDialog(rememberEditor, alarmId). Its positive button stores the two values and then starts the same settings intent with the same REQUEST_CODE. The fields are set in the button handler, not before the dialog is shown. Simply dismissing the dialog therefore leaves any earlier state alone, and no stale request can fire later. Only the positive button leads back into onActivityResult under REQUEST_CODE anyway. The second helper, openAlarmEditor(alarmId), builds the SetAlarmActivity intent and puts "alarm_id" only when the id is not NEW_ALARM_ID. The add path stays an intent without extras, exactly as today, and the row path still passes only the id under "alarm_id". Alarm ids come from stored rows, so they are probably never -1, which makes the sentinel safe.

A third small helper, openAlarmAt(position), keeps the existing try/catch around reading the cursor row through adapter.getItem and new Alarm(c). Any exception still leaves the screen unchanged, so the pre-M path and the granted path behave as before. In the missing-grant branch of onItemClick I read the id inside its own try. On success the dialog remembers that id. On failure it is shown with rememberEditor false. That keeps today's behaviour, where the dialog appears without touching the cursor at all, and only adds the memory when the row is readable. I assign new Alarm(c).id straight to an int local variable. The current code passes alarm.id to putExtra, and the field is probably an int.

In onActivityResult I copy the pending values into locals and reset both fields before looking at canWrite. The request is then used at most once whatever the outcome. A refusal clears it, and a later grant through some other route cannot open an editor the user has forgotten about. Both MessageBox texts stay as they are. On a grant, the editor opens right after the "enable" message. The result code is still ignored, as the existing comment says, because canWrite is the real answer.

A user in system settings may well have their process or activity recreated, for example after a configuration change or under memory pressure. So onSaveInstanceState writes the two fields under two private keys, and onCreate restores them right after super.onCreate when a saved bundle is present. Without this, the feature would silently do nothing in exactly the cases where leaving the app for settings is most disruptive. These keys live only in the instance-state bundle. They touch no stored format or preference.

Example one, Android M or later, no grant, user taps the row for alarm 5. Today: the dialog appears, the user grants, returns, sees "WRITE_SETTINGS" plus the enable text, and stays on the list. With the change: the dialog appears, tapping the positive button stores mHasPendingEditor true and mPendingAlarmId 5. On return the fields are reset, the same message shows, and SetAlarmActivity starts with "alarm_id" 5. If the user refuses instead, both versions show the disable text and nothing opens.

Example two, the same device, "add alarm" tapped. Today the grant leads back to the list. With the change the positive button stores true and -1. After a grant, openAlarmEditor(-1) starts SetAlarmActivity with no extra, the same intent the granted add path has always sent.

On devices below M, nothing reaches showWriteSettingsDialog. onItemClick calls openAlarmAt and the add branch calls openAlarmEditor(NEW_ALARM_ID), both equivalent to the old inline code. With the grant already present, the same helpers run. The comment on REQUEST_CODE, that one code serves both dialogs, stays true because both still go through the shared helper. The class header comment gains a clause saying the requested editor opens on its own after the grant. The onItemClick comment about reading the tapped row moves with the logic it describes.

I considered simply calling the editor in onResume whenever canWrite turns true. That would open an editor on every resume, and it could not tell a row from "add alarm". Re-launching from the dialog's own listener is not possible either, since the result only arrives later in onActivityResult. Tying the memory to the dialog's positive button and the single REQUEST_CODE result is the narrowest hook the existing code offers.

A test should pin down several things. After a granted result, a pending row request starts SetAlarmActivity carrying that exact id under "alarm_id", and a pending add request starts it with no such extra. After a denied result, no activity starts and the pending state is empty. A second REQUEST_CODE result with nothing pending opens nothing. Saving and restoring instance state between the dialog click and the result must still open the right editor. The pre-M path needs a check that row taps and "add alarm" launch as before.

@@ -4,7 +4,8 @@
  * screens. onCreate injects the views, then InitUI wires the click handlers, opens the alarm
  * cursor and binds it through AlarmTimeAdapter. Tapping a row or "add alarm" opens
  * SetAlarmActivity, but on Android M and later only once the app may write system settings;
- * otherwise a dialog sends the user to the system grant screen. Tapping a row's indicator goes
+ * otherwise a dialog sends the user to the system grant screen, and the requested editor opens
+ * by itself when the user comes back with the grant. Tapping a row's indicator goes
  * through updateIndicatorAndAlarm, which stores the enabled flag and schedules or cancels that
  * alarm's repeating AlarmManager entry.
  */
@@ -108,9 +109,27 @@
      * value.
      */
     private final int REQUEST_CODE=1000;
+    /**
+     * Alarm id remembered for a pending "add alarm" request, which opens SetAlarmActivity without
+     * an id.
+     */
+    private static final int NEW_ALARM_ID = -1;
+    private static final String STATE_HAS_PENDING_EDITOR = "pending_alarm_editor";
+    private static final String STATE_PENDING_ALARM_ID = "pending_alarm_id";
+    /**
+     * Set when the user accepts the permission dialog, so the alarm editor they asked for can open
+     * once the write-settings grant comes back; cleared when that result arrives.
+     */
+    private boolean mHasPendingEditor = false;
+    private int mPendingAlarmId = NEW_ALARM_ID;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request made before the activity was recreated in system settings is carried over.
+        if (savedInstanceState != null) {
+            mHasPendingEditor = savedInstanceState.getBoolean(STATE_HAS_PENDING_EDITOR, false);
+            mPendingAlarmId = savedInstanceState.getInt(STATE_PENDING_ALARM_ID, NEW_ALARM_ID);
+        }
         setContentView(R.layout.fragment_setting);
         // Must run before InitUI, which dereferences the injected views.
         ViewUtils.inject(this);
@@ -185,6 +204,13 @@
         setListViewHeightBasedOnChildren(mAlarmsList);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_EDITOR, mHasPendingEditor);
+        outState.putInt(STATE_PENDING_ALARM_ID, mPendingAlarmId);
+    }
+
     /**
      * Sets the list's height to the sum of its rows and dividers so every row shows at once.
      * Example: 3 rows measured at 120 px with a 2 px divider give 360 + 2 × 2 = 364 px; with no
@@ -219,50 +245,40 @@
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.System.canWrite(SettingActivity.this)) {
-                new AlertDialog.Builder(SettingActivity.this)
-                        .setMessage(getResources().getString(R.string.alarm_setting_need_permission))
-                        .setPositiveButton(R.string.setting_title,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface arg0,
-                                                        int arg1) {
-                                        // Opens the system screen where the user can let this
-                                        // package write settings; the outcome comes back in
-                                        // onActivityResult under REQUEST_CODE.
-                                        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                                                Uri.parse("package:" + getPackageName()));
-                                        startActivityForResult(intent,REQUEST_CODE);
-                                    }
-                                }).create().show();
+                // The tapped alarm is remembered so its editor opens after the grant; a row that
+                // cannot be read still shows the dialog but leaves nothing pending.
+                boolean readable = false;
+                int alarmId = NEW_ALARM_ID;
+                try {
+                    Cursor c = (Cursor) adapter.getItem(position);
+                    alarmId = new Alarm(c).id;
+                    readable = true;
+                } catch (Exception ex) {
+
+                }
+                showWriteSettingsDialog(readable, alarmId);
             }
             else{
-                try {
-                    // The adapter returns its cursor moved to the tapped position, from which an
-                    // Alarm is read; any exception leaves the screen unchanged.
-                    Cursor c = (Cursor) adapter.getItem(position);
-                    Alarm alarm = new Alarm(c);
-                    Intent intent = new Intent(this, SetAlarmActivity.class);
-                    // SetAlarmActivity gets only the alarm id under the key "alarm_id".
-                    intent.putExtra("alarm_id", alarm.id);
-                    startActivity(intent);
-                } catch (Exception ex) {
-
-                }
+                openAlarmAt(position);
             }
         }
         else{
-            try {
-                Cursor c = (Cursor) adapter.getItem(position);
-                Alarm alarm = new Alarm(c);
-                Intent intent = new Intent(this, SetAlarmActivity.class);
-                intent.putExtra("alarm_id", alarm.id);
-                startActivity(intent);
-            } catch (Exception ex) {
-
-            }
-        }
-
-
+            openAlarmAt(position);
+        }
+    }
+
+    /**
+     * The adapter returns its cursor moved to the tapped position, from which an Alarm is read;
+     * any exception leaves the screen unchanged.
+     */
+    private void openAlarmAt(int position) {
+        try {
+            Cursor c = (Cursor) adapter.getItem(position);
+            Alarm alarm = new Alarm(c);
+            openAlarmEditor(alarm.id);
+        } catch (Exception ex) {
+
+        }
     }
 
     @Override
@@ -274,18 +290,60 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code of the settings screen is not used; canWrite is queried again and the
-        // outcome is shown either way.
+        // outcome is shown either way. A remembered editor request is used at most once and
+        // opens only when the grant is now present.
         if (requestCode == REQUEST_CODE) {
+            boolean hasPending = mHasPendingEditor;
+            int pendingAlarmId = mPendingAlarmId;
+            mHasPendingEditor = false;
+            mPendingAlarmId = NEW_ALARM_ID;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.System.canWrite(SettingActivity.this)) {
                     MessageBox.show(SettingActivity.this,"WRITE_SETTINGS" +
                             getString(R.string.setting_permission_enable));
+                    if (hasPending) {
+                        openAlarmEditor(pendingAlarmId);
+                    }
                 } else {
                     MessageBox.show(SettingActivity.this,"WRITE_SETTINGS" +
                             getString(R.string.setting_permission_disable));
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user to allow this package to write settings. When the positive button is tapped,
+     * the requested editor is remembered (if rememberEditor is true) before the system screen
+     * opens; the outcome comes back in onActivityResult under REQUEST_CODE.
+     */
+    private void showWriteSettingsDialog(final boolean rememberEditor, final int alarmId) {
+        new AlertDialog.Builder(SettingActivity.this)
+                .setMessage(getResources().getString(R.string.alarm_setting_need_permission))
+                .setPositiveButton(R.string.setting_title,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface arg0,
+                                                int arg1) {
+                                mHasPendingEditor = rememberEditor;
+                                mPendingAlarmId = alarmId;
+                                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                                        Uri.parse("package:" + getPackageName()));
+                                startActivityForResult(intent, REQUEST_CODE);
+                            }
+                        }).create().show();
+    }
+
+    /**
+     * Opens SetAlarmActivity for an existing alarm, or for a new one when alarmId is NEW_ALARM_ID.
+     */
+    private void openAlarmEditor(int alarmId) {
+        Intent intent = new Intent(this, SetAlarmActivity.class);
+        if (alarmId != NEW_ALARM_ID) {
+            // SetAlarmActivity gets only the alarm id under the key "alarm_id".
+            intent.putExtra("alarm_id", alarmId);
+        }
+        startActivity(intent);
     }
     /**
      * Binds each alarm row: an on/off indicator, the alarm time, and the repeat days, with the
@@ -429,31 +487,14 @@
                 break;
             case R.id.layout_add_alarm:
                 // Same permission gate as onItemClick: on M and later, adding an alarm needs the
-                // write-settings grant first.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Settings.System.canWrite(SettingActivity.this)) {
-                        new AlertDialog.Builder(SettingActivity.this)
-                                .setMessage(getResources().getString(R.string.alarm_setting_need_permission))
-                                .setPositiveButton(R.string.setting_title,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface arg0,
-                                                                int arg1) {
-                                                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                                                        Uri.parse("package:" + getPackageName()));
-                                                startActivityForResult(intent, REQUEST_CODE);
-                                            }
-                                        }).create().show();
-                    }
-                    else{
-                        Intent intent = new Intent(this, SetAlarmActivity.class);
-                        startActivity(intent);
-                    }
+                // write-settings grant first, and the new-alarm editor opens once it is given.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !Settings.System.canWrite(SettingActivity.this)) {
+                    showWriteSettingsDialog(true, NEW_ALARM_ID);
                 } else {
-                    Intent intent = new Intent(this, SetAlarmActivity.class);
-                    startActivity(intent);
+                    openAlarmEditor(NEW_ALARM_ID);
                 }
-                    break;
+                break;
             // Flips the stored unit and the button image together. Example: stored "kPa" becomes
             // "mmHg" and shows the mmHg image; any other stored value becomes "kPa".
             case R.id.layout_unit:
